Make third-party start-up in `initServices` survive the failure of a single service. Today the local server, crash handling, analytics, channel and push start one after another. If one throws, everything after it is skipped, and the rest of `initApp` never runs. Crash handling also starts only after the local server, so a server failure goes unhandled.

Crash handling should start first, and a service that cannot start should not stop unrelated ones or the launch. Log each failure and name the failed services in the crash parameters. When nothing has failed, those parameters must read as they do now.

`initServices` is a straight sequence of calls with no error handling. It starts the local server through `Ezmfp.startServer`, then sets up `CrashHandler`, registers `ReportCallback`, initialises `UMConfigure`, sets the channel, registers the crash parameter callback and finally calls `PushUtils.init()`. An exception from any of these leaves the function at that point. `initApp` calls it directly once the consent flag is set, so the exception leaves `initApp` too, and the picker's image loader and the activity lifecycle tracking described in the file header are never set up.

The order makes this worse. The local server comes first, and it needs two directories and the fixed port 8400, so it is a plausible candidate for failure. `CrashHandler.init` comes only after it. If the server call throws, the crash handler is not installed yet, and neither is the analytics crash callback. The failure that most needs a record is therefore the one that these tools cannot see.

These services do not all depend on each other. The local server has nothing to do with push, and `ReportCallback` takes nothing from the channel lookup. The real dependency is on `UMConfigure.init`: the channel, the crash parameters and probably push all build on that SDK. So I want each service to start on its own, with that one dependency stated explicitly. A single try/catch around the whole body would save the launch, but it would still drop every service after the first failure. A catch around the call in `initApp` would have the same flaw, and it would not help a consent screen that probably calls `initServices` directly after the user agrees.

I therefore add a small private helper, `runService`, which takes a name and a lambda, runs the lambda and returns whether it succeeded. `initServices` becomes a short list of named starts. The boolean result matters in one place: the channel, crash parameter and push starts run only if the analytics start returns true. Trying them after a failed `UMConfigure.init` would at best produce follow-on errors that hide the first one.

Crash handling moves to the front, ahead of the local server. `CrashHandler` still takes its debug mode from `AppLog.isEnabled()`, and the requirement that `AppLog.initEnabled` has already run is unaffected, because the move is only within `initServices`. The crash handler is still installed before `UMConfigure.init`, which matters if the analytics SDK chains to an existing uncaught-exception handler. Everything else keeps its relative order: local server, report callback, analytics, channel, crash parameters, push.

The choice of what to catch needs care. `Exception` covers the ordinary failures, such as a missing directory or a rejected argument. Some of these SDKs probably load native code, and a library that cannot be loaded raises `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. I catch that as well. I do not catch `Throwable`, because an `OutOfMemoryError` during launch says nothing about one particular service and should still end the process.

Swallowing a failure silently would be a poor trade, so each one leaves two traces. `runService` writes it to the system log with its stack trace, and it adds the service name to `failedServices`. The crash callback already builds its text from the username and version name, so that is the natural place to show the list: a later crash caused by the absent local server then explains itself. The callback runs at crash time and possibly on another thread, so I use a `CopyOnWriteArrayList` and join it once into a local string, and the emptiness check and the output see the same content.

Take a user `u1` on version `2.3.0`. If every service starts, the callback gives `[username:u1][versionName:2.3.0]` under the present code, and the new code gives exactly the same string, because the extra part is appended only when the joined list is not empty. Now suppose `Ezmfp.startServer` throws an `IllegalStateException`. At present the exception leaves `initServices` and no callback is registered at all. Afterwards the remaining services start, `initServices` returns normally, and the callback gives `[username:u1][versionName:2.3.0][failedServices:localServer]`.

A second example is `ChannelUtils.readChannel` throwing. At present the crash parameters and push are both lost with it, although neither uses the channel value directly. With the new code only `channel` is recorded as failed, and the other two still start. If `UMConfigure.init` itself throws, the three dependent starts are skipped and only the log names `analytics`, since no crash callback is registered in that run. I accept that limit, because no channel to the crash service exists in that case.

`initServices` may run more than once in a process. `runService` removes the name from the list before each attempt, so a service that fails first and succeeds later is no longer reported, and one that fails twice appears once. A repeated call still starts every service again, as it does now. The signature is unchanged, but callers will notice that a start-up exception no longer reaches them. Failures that a service raises later on its own thread are outside this helper, and the crash handler, now installed first, is what covers them.

Tests should pin down the isolation and the dependency. A failing local server must leave `initServices` returning normally with push started, and a failing analytics start must leave push untouched. The crash text should be checked with an empty list and with one failure, and a failure followed by a successful second run should yield the plain text again. The SDK calls are static, so such tests probably need static mocking, or they can exercise `runService` after relaxing its visibility.

@@ -1,14 +1,16 @@
 /*
  * Sets up the app at launch. initApp turns on logging, toasts, MMKV, image loading, the
  * first-install channel record, the HTTP client and its header interceptor. It then sets the
- * picker's image loader and activity lifecycle tracking. The local server, crash handling, Umeng
+ * picker's image loader and activity lifecycle tracking. Crash handling, the local server, Umeng
  * analytics and push are started in initServices, and initApp calls it only when the stored flag
- * updateAppStatementStatus is true.
+ * updateAppStatementStatus is true. A service that fails to start is logged and named in the crash
+ * parameters, and the services that do not depend on it still start.
  */
 package com.renbedex.utils
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import api.CallbackRegistry
 import appchannel.ChannelUtils
@@ -33,31 +35,77 @@
 import app.util.AppUtils
 import app.util.CrashHandler
 import app.util.FileUtils
+import java.util.concurrent.CopyOnWriteArrayList
+
+// Names of the services whose latest start failed. The crash callback reads this list, possibly
+// from another thread.
+private val failedServices = CopyOnWriteArrayList<String>()
 
 // 初始化三方
 fun initServices(application: Context) {
-	//初始化服务端
+	// Crash handling comes first so that it already covers the services started after it.
+	runService("crashHandler") { startCrashHandler() }
+	runService("localServer") { startLocalServer(application) }
+	runService("reportCallback") { CallbackRegistry.register(ReportCallback()) }
+	//初始化友盟
+	val analyticsStarted = runService("analytics") {
+		UMConfigure.init(MainApplication.getInstance(), UMConfigure.DEVICE_TYPE_PHONE, null)
+	}
+	// The channel, the crash parameters and push all build on the analytics SDK.
+	if (analyticsStarted) {
+		//设置渠道
+		runService("channel") {
+			UMUtils.setChannel(application, ChannelUtils.readChannel(application))
+		}
+		//设置CRASH的参数
+		runService("crashParams") { UMCrash.registerUMCrashCallback { crashParams() } }
+		runService("push") { PushUtils.init() }
+	}
+}
+
+//初始化服务端
+private fun startLocalServer(application: Context) {
 	Ezmfp.startServer(
 		FileUtils.getFilesDir(application, null).absolutePath,
 		FileUtils.getFilesDir(application, "/videoTemp/").absolutePath,
 		8400,
 		application
 	)
+}
 
+private fun startCrashHandler() {
 	// The crash handler's debug mode follows the logging switch, so AppLog.initEnabled in initApp
 	// must have run before this.
 	CrashHandler.init(MainApplication.getInstance()).setDebugMode(AppLog.isEnabled())
-	CallbackRegistry.register(ReportCallback())
-	//初始化友盟
-	UMConfigure.init(MainApplication.getInstance(), UMConfigure.DEVICE_TYPE_PHONE, null)
-	//设置渠道
-	UMUtils.setChannel(application, ChannelUtils.readChannel(application))
-	//设置CRASH的参数
-	UMCrash.registerUMCrashCallback { "[username:" + UserUtils.instance.username +
+}
+
+// Built at crash time. The failed services are appended only when there are any.
+private fun crashParams(): String {
+	val params = "[username:" + UserUtils.instance.username +
 			"][versionName:" + AppUtils.getVersionName(MainApplication.getInstance()) +
 			"]"
+	val failed = failedServices.joinToString(",")
+	return if (failed.isEmpty()) params else params + "[failedServices:" + failed + "]"
+}
+
+// Starts one service and returns whether it started. A failure is recorded, not passed on.
+private fun runService(name: String, start: () -> Unit): Boolean {
+	failedServices.remove(name)
+	val error: Throwable? = try {
+		start()
+		null
+	} catch (e: Exception) {
+		e
+	} catch (e: LinkageError) {
+		// Thrown when an SDK cannot load its native library.
+		e
 	}
-	PushUtils.init()
+	if (error == null) {
+		return true
+	}
+	Log.e("AppInit", name + " failed to start", error)
+	failedServices.add(name)
+	return false
 }
 
 fun initApp(application: Application) {
@@ -83,7 +131,8 @@
 	//用户已同意声明时才初始化三方
 	if (MMKV.defaultMMKV().getBoolean("updateAppStatementStatus", false)) {
 		// If the flag is false or missing, analytics, crash reporting and push stay uninitialized
-		// for this launch.
+		// for this launch. If it is true, a service that fails to start does not keep the setup
+		// below from running.
 		initServices(application)
 	}
 	// The picker's callback passes the progress view through, but loadImage only draws the image
